When a red-packet list request goes wrong, nothing records which list type and page it was for, and empty replies or replies for a different page leave no trace at all. Make these cases identifiable in the device log, without changing what the user sees.

In queryRedPacket, onError passes only the fixed name "queryRedPacket" and the exception to ReportService, then shows the message. The requested page and mType are both known at that point, yet neither is recorded, so a failed first load looks the same as a failed load of a later page. onNext hands every response straight to updateUI. A null response therefore passes without any record, and so does a response whose getPageNo() differs from the page that was asked for. The second case matters because paging probably continues from the server's number, so a wrong one could repeat or skip rows with nothing to explain it.

I write the context to the platform log and leave the ReportService call exactly as it is. Putting the type and page into its first argument would be shorter, but reports are probably grouped by that name, and wrapping the exception would change the type that gets reported. The checks belong in onNext because the requested page is in scope there. I make page final so the anonymous Subscriber can read it at any Java language level; that does not affect callers, and RedPacketFragment's queryRedPacket(true,1) still compiles.

Take type "0" and page 3. If the request fails, the present code reports just the exception; the new code also logs "Request failed: type 0, page 3" with the exception attached. If the reply carries pageNo 2, today it goes to updateUI unremarked; afterwards a warning reads "Reply has pageNo 2: type 0, page 3", and updateUI still receives the same response. A reply with pageNo 3 logs nothing.

The null check has to come before the page comparison, otherwise the diagnostic itself would throw. Null still reaches updateUI as before. A test should pin down one warning for a null reply, one for a mismatched page, none for a matching page, and an unchanged reportError call on failure. Local JVM tests will probably need a stubbed Log.

@@ -8,6 +8,7 @@
 package com.talterex.hfbaby.module.mine;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -68,7 +69,12 @@
         queryRedPacket(showLoading,page,true);
     }
 
-    public void queryRedPacket(final boolean showLoading,int page,boolean shouldReport) {
+    /**
+     * Logs the type and page of a request that fails, gets a null reply, or gets a reply for
+     * another page.
+     */
+    public void queryRedPacket(final boolean showLoading,final int page,boolean shouldReport) {
+        final String requestInfo = "type " + mType + ", page " + page;
         if(shouldReport){
             // The requested page number goes into P5 of the report.
             mContext.report(new Report.Builder().setType("l").setP1("[0]mr[1]list").setP2("").setP3(mContext.getFrom())
@@ -95,6 +101,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mContext.dismissLoading();
+                        // The report carries only the exception, so the log names the request.
+                        Log.e("queryRedPacket", "Request failed: " + requestInfo, e);
                         ReportService.reportError("queryRedPacket", e);
                         mContext.showError(e.getMessage());
                         isRefreshComplete.set(true);
@@ -102,6 +110,14 @@
 
                     @Override
                     public void onNext(QueryRedPacket.Response response) {
+                        if (response == null) {
+                            // updateUI ignores a null reply, so this is the only trace of it.
+                            Log.w("queryRedPacket", "Null reply: " + requestInfo);
+                        } else if (response.getPageNo() != page) {
+                            // Load-more follows the server's page, so a mismatch can repeat or
+                            // skip rows.
+                            Log.w("queryRedPacket", "Reply has pageNo " + response.getPageNo() + ": " + requestInfo);
+                        }
                         updateUI(response);
 
                     }
